Selection tool: allow a drag threshold so a tiny jitter during a click does not become a drag

A slight wobble of the mouse while clicking a selectable chart item starts a real drag. The item moves a pixel or two, pending selections are cancelled and a full undo step is recorded for what the user meant as a click. Callers should be able to set a minimum distance, in pixels, that the mouse must travel from the press point before a button 1 drag begins. A thresholded drag should start from where the button went down. Leaving the setting at zero must keep today's behaviour.

Today `move()` treats any change of mouse position as significant. The only filter is `lastMouse.equals(mX, mY)`. With the adapter reporting the button down and `getButton()` returning 1, the very first such move commits to a drag when nothing is being dragged yet. It takes the selected item from `getSelectionInfo().getSelection()`. If that item says `isSelectionDraggable()`, it creates the draggable, calls `startDrag(lastMouse.x, lastMouse.y)` and then drags to the current point. Everything that belongs to a drag happens in that one step: pending selections are cancelled, rect drawing is switched off and, when the tool wants one, a `SwapUndoableEdit` is built. On release, `up()` fires that edit and notifies the other chart listeners.

So a press at (100,100) followed by a single jitter move to (101,100) is a full drag. The item is dragged by one pixel and the listeners hear about it. Worse for a connector, whose selection `down()` deliberately leaves pending, the pending selection is cancelled by a move the user never intended. There is no way to ask for a dead zone. That is the gap I want to close. It follows from the tool's own job of telling a click from a drag, not from anything generic.

I want an integer threshold in pixels, zero by default. While no drag is in progress, a button 1 move starts one only when the point lies at least that far from where the button went down. Zero has to mean exactly what happens now, because `EditableChartPanel` creates the tool with the plain constructor and nobody sets anything. It is exposed through a public getter and setter. The setter clamps negative values to zero rather than throwing, since a negative dead zone has no sensible meaning and zero already is "no dead zone".

To measure from the press point, the tool has to know it. I record it at the top of `down()`, before the `noModifiers()` test, into a second `IntPoint` built in the constructor the same way `lastMouse` is. A `pressRecorded` flag marks it as valid. Recording before the modifier test matters because `move()` also builds drags with modifiers held; it picks the format code 1073741828 when `noModifiers()` is false. Such drags should respect the threshold too. Recording even while `waitingForDrag` is set is harmless. The press position is a fact about the gesture, whatever the hit-test does.

`up()` clears the flag before anything else, on both its paths: the one that ends a drag and the one that returns false. That way a later move without a fresh press never measures against an old point. Whether `up()` reaches this tool for every release is probably true, since the tool already depends on it to end drags. When the flag is not set, the threshold check simply lets the drag start, which is today's behaviour. A missing press record therefore degrades to the old behaviour rather than blocking drags forever.

The check is a small private helper next to the accessors. It returns true outright when the threshold is zero or no press is recorded. Otherwise it compares the squared Euclidean distance from the press point with the squared threshold, using `>=`, and does the squaring in `long` so large offsets cannot overflow. I considered the larger of the x and y offsets instead. A circular dead zone matches what a user expects of "moved far enough" better, though, and squaring avoids any floating point.

In `move()` the branch that previously ran whenever `isDragging()` was false now runs only when the helper agrees. When it does not, nothing happens inside the switch. `lastMouse` is still updated afterwards as before, so hover tracking and the `equals` filter behave as they do now. Once a drag has started, `isDragging()` short-circuits and the threshold is never consulted again. The drag then follows every move, even one that comes back inside the circle.

The anchor for `startDrag` needs care. With a threshold, `lastMouse` is no longer a good anchor. Every small move inside the dead zone has overwritten it, so the drag would start from wherever the mouse happened to be on the move before crossing the boundary. The item would then lag behind the cursor by the distance travelled inside the zone. The press point is the honest anchor, so with a positive threshold and a recorded press the drag starts there.

With a zero threshold I keep `startDrag(lastMouse.x, lastMouse.y)` exactly. `lastMouse` is whatever the last hover move left, which is not necessarily the press point. Switching it for everyone would quietly change how every existing drag starts. It is a little uneven to have two anchors, but it keeps the default path unchanged, which is the constraint that matters.

Two examples with the new code. Take a threshold of 4, a press at (100,100), then a move to (102,101). Today this creates the draggable, starts it at the previous `lastMouse`, drags to (102,101), cancels pending selections and, if wanted, builds an undo edit. With the new lines the squared distance is 4 + 1 = 5. That is below 16, so nothing happens except `lastMouse` becoming (102,101). A following move to (104,100) gives 16 + 0 = 16. That meets the threshold, so the drag starts at (100,100) and drags to (104,100), and only now are selections cancelled and the edit prepared. Releasing after the first move alone fires no undo edit at all. `undoEdit` was never set and `isDragging()` is false, so `up()` returns false as it does for a plain click.

With a threshold of 0 and the same press and first move, the helper returns true immediately. The drag starts at `lastMouse` and drags to (102,101), identical to what happens today.

A few comments have to follow the code. The file's header comment says a move with button 1 down starts or continues a drag. It gains a sentence saying that a drag threshold can delay the start and that zero keeps the old behaviour. The comment in `move()` says the first move with button 1 down creates the draggable and starts it at the last recorded position. That is no longer true in general, so it now speaks of the first move that reaches the threshold. A short note at the `startDrag` choice explains why the anchor differs. The connector wait, tooltips and `run()` are untouched. The 500 ms pause is a separate timing and does not interact with the dead zone, because the only hit-testing in `move()` is the sizer check while hovering.

Nothing existing changes shape. `noModifiers()`, `getOwner()` and `getPainter()` remain as `DragTracker` uses them. The constructor signature `EditableChartPanel` calls stays the same. `createSelectionDraggable(SelectionTool)` in other selectable items still receives this tool. The only new public surface is the getter and setter pair, which a panel can call once after construction if it wants a dead zone.

A test should pin down three things. With the default, the first button 1 move after a press starts a drag at `lastMouse`, as now. With a threshold of 4, a move to a squared distance of 5 starts nothing and a later release fires no edit, while a move to exactly distance 4 starts the drag anchored at the press point. A negative setter argument reads back as zero. A fourth case worth covering is a release followed by moves with the button reported down but no new press: they should start a drag without measuring against the stale press point.

@@ -2,7 +2,9 @@
  * Handles mouse input on a chart view. On a plain button press it hit-tests through the painter
  * and commits the selection at once; for a connector selection it instead sets a waiting flag that
  * this tool, queued as a Runnable, clears after a 500 ms sleep. Moving with button 1 down starts
- * or continues a drag built from the selected item, optionally paired with an undoable edit.
+ * or continues a drag built from the selected item, optionally paired with an undoable edit. An
+ * optional drag threshold keeps the drag from starting until the mouse has left a small radius
+ * around the press point; with the default of zero the first move starts it as before.
  * Releasing ends the drag, notifies the other chart listeners and fires the edit. Tooltips and the
  * delayed runnable hold the owner's lock while they use the view.
  */
@@ -29,12 +31,20 @@
 	private SelectionEvent tipSelection;
 	private boolean waitingForDrag;
 
+	// Minimum distance in pixels, from the press point, before a button 1 move starts a drag.
+	// Zero starts a drag on the first move, as the tool always has.
+	private int dragThreshold;
+	// Where the current button press went down, valid only while pressRecorded is set.
+	private IntPoint pressMouse;
+	private boolean pressRecorded;
+
 	SelectionTool(ChartView o, EditableChartPanel cc)
 	{
 		super(cc, (short) 0, false, ContextSource.eContextChart);
 		owner = o;
 		// Starts outside the view, so the first move inside it is seen as a change of position.
 		lastMouse = new IntPoint(-100, -100);
+		pressMouse = new IntPoint(-100, -100);
 	}
 
 	public boolean dblClk()
@@ -50,6 +60,11 @@
 	}
 	public boolean down()
 	{
+		// Remember where the button went down, so a drag threshold can be measured from it and a
+		// thresholded drag can start from the point the user actually pressed.
+		pressMouse.set(getX(), getY());
+		pressRecorded = true;
+
 		if (noModifiers())
 		{
 			// While a connector wait is pending, presses skip hit-testing and only reach the base
@@ -140,12 +155,13 @@
 				switch (button)
 				{
 				case 1:
-					// The first move with button 1 down creates the draggable, starts it at the
-					// last recorded mouse position, then drags to the current point; later moves
-					// only drag.
+					// The first move with button 1 down that reaches the drag threshold creates
+					// the draggable, starts it at its anchor point, then drags to the current
+					// point; later moves only drag. Moves inside the threshold do nothing but
+					// update the recorded position.
 					if (isDragging())
 						drag.drag(mX, mY);
-					else
+					else if (isPastDragThreshold(mX, mY))
 					{
 						SelectionEvent sel = getSelectionInfo();
 						SelectableItem sd = sel.getSelection();
@@ -153,7 +169,13 @@
 						if (sd != null && sd.isSelectionDraggable())
 						{
 							drag = sd.createSelectionDraggable(this);
-							drag.startDrag(lastMouse.x, lastMouse.y);
+							// Without a threshold the drag starts at the last recorded position,
+							// as it always has; with one, intermediate moves have shifted that
+							// position, so the press point is used instead.
+							if (dragThreshold > 0 && pressRecorded)
+								drag.startDrag(pressMouse.x, pressMouse.y);
+							else
+								drag.startDrag(lastMouse.x, lastMouse.y);
 
 							sel.cancelPendingSelections();
 							sel.setRectsEnabled(false);
@@ -212,6 +234,9 @@
 
 	public boolean up()
 	{
+		// The press is over; a later move without a fresh press must not measure from it.
+		pressRecorded = false;
+
 		if (isDragging())
 		{
 			// Rect drawing, switched off when the drag began, is restored before listeners are
@@ -268,6 +293,37 @@
 		return !isControlDown() && !isShiftDown() && !isAltDown();
 	}
 
+	/**
+	 * Returns the distance in pixels the mouse must move from the press point before a drag
+	 * starts. Zero means the first move with the button down starts the drag.
+	 */
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels the mouse must move from the press point before a drag starts.
+	 * Negative values are treated as zero.
+	 */
+	public void setDragThreshold(int pixels)
+	{
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	/*
+	 * Returns whether the point lies far enough from the press point to start a drag. Always true
+	 * without a threshold or without a recorded press.
+	 */
+	private boolean isPastDragThreshold(int mX, int mY)
+	{
+		if (dragThreshold <= 0 || !pressRecorded)
+			return true;
+		long dx = mX - pressMouse.x;
+		long dy = mY - pressMouse.y;
+		return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
+	}
+
 
 	/*
 	 * Support methods
